The email login use case mixes the HTTP call, the decoding of the reply and the mapping to a login result in one deeply nested expression. The result for a network failure is written out twice, and the decoded reply is wrapped in a response object only so that its body can be read straight back. This makes it hard to see which failures lead to which result, and easy to change one failure path and miss the other. Make the flow simple to read, with a single definition of the failure result. Every login outcome must stay as it is.

The try block in `execute` does everything in one place. It encodes the request, posts it, reads the body as text, decodes that text in a nested try, wraps the outcome in a `JsonResponse`, and finally maps `response.body` to `ResponseData.LoginData` through a `let` followed by an elvis. Each step is reasonable, but a reader has to hold two try levels and a null chain in mind to answer a simple question: when does the caller get `NETWORK_ERROR`?

Two things make this worse than it needs to be. The plain failure value, `ResponseData.LoginData` around `ResponseResult(ResponseStatus.NETWORK_ERROR)`, is spelled out once after the elvis and again in the `Exception` catch. The two copies mean the same thing and have to stay equal, yet nothing ties them together. The `JsonResponse` is also pure detour: it receives the headers, the status code and the decoded body, and after that only `body` is read. The comment next to it even says that the status code is not consulted.

I want `execute` to read as a short sequence: encode, post, read, decode, map. Decoding moves into `decodeBody`, which returns a nullable `LoginResponse`. The mapping of a decoded reply moves into `toLoginData`, which takes a non-null body. The failure value gets one home in `networkError`, used both for a missing body and for a caught exception. With those three in place the `JsonResponse` has no purpose, so it goes, together with its import. The local `executor` alias goes as well, because `decodeBody` needs the `jsonRequestExecutor` property anyway and two names for the same object would only distract.

I considered folding all failures into a null and mapping that null once after the try. That would also remove the duplicate, but it would move the mapping outside the catch clauses, so anything thrown while the result is being built would reach the caller instead of becoming `NETWORK_ERROR`. That is unlikely to happen, but a refactor should not shift that boundary. I also considered letting `toLoginData` accept a nullable body and use safe calls throughout. That would pass explicit nulls for `id` and `hash` where the present failure path relies on the defaults of `LoginData`, and I would then have to check that the two agree. Keeping the failure call in its present form avoids the question.

The catch clauses need care. The decoding catch takes `Throwable`, which is broader than the outer `Exception`, so even an `Error` raised while parsing currently counts as a missing body. I keep that width in `decodeBody`, because narrowing it would be a change of behaviour. Decoding a string that is already in memory does not suspend, so this catch has no realistic chance of swallowing a cancellation. The outer `CancellationException` clause stays ahead of the `Exception` clause and still rethrows, and the cast to `RequestData.EmailPasswordData` stays before the try, so a wrong request type still throws to the caller.

Take a reply whose text is `not json`. At present `decodeFromString` throws, `loginResponse` becomes null, `response.body` is null, and the elvis builds a `LoginData` with `NETWORK_ERROR`. Afterwards `decodeBody` returns null for the same text and `networkError()` supplies the same value. The text `null` ends up in the same place without an exception, since the decoded type is `LoginResponse?`.

Now take a reply that parses and carries an `id` and a `hash` but has a null `result`. Today the inner elvis turns the missing result into `NETWORK_ERROR`, while both policy versions, the `id` and the `hash` are passed on. `toLoginData` contains the same elvis and passes the same fields in the same order, so this partial reply remains distinct from the bare failure. That distinction is easy to lose in a cleanup like this one, so its comment moves along with the mapping. The remark about the status code stays in `execute`, where the raw response is still at hand.

Dropping the `JsonResponse` also means that `rawResponse.headers` and `rawResponse.statusCode` are no longer read. They are probably plain properties without side effects, so I expect nothing to depend on those reads. `UserModuleFactory` constructs this class, and neither the constructor nor the signature of `execute` changes, so it needs no adjustment. The new functions are private, which leaves the public surface as it is.

A test should pin the outcomes rather than the helpers. With a fake request executor, it should cover a complete reply, a reply without a `result` that keeps its `id` and `hash`, unparsable text, the text `null`, and an exception from the executor, where the last three must give equal results. One more case should have the executor throw a `CancellationException` and check that it reaches the caller.

@@ -14,7 +14,6 @@
 import eu.ralravik.multiplatform.user.common.ResponseData
 import eu.ralravik.multiplatform.user.common.ResponseResult
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.ResponseStatus
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -34,8 +33,7 @@
         // instead of producing a NETWORK_ERROR result.
         data as RequestData.EmailPasswordData
         return try {
-            val executor = jsonRequestExecutor
-            val requestBody = executor.json.encodeToString(
+            val requestBody = jsonRequestExecutor.json.encodeToString(
                 LoginViaEmailRequest(
                     data.email,
                     data.password,
@@ -46,39 +44,44 @@
                 )
             )
             // The target is baseUrl followed by "/v3/login".
-            val rawResponse = executor.requestExecutor.execute(baseUrl + route, true, headers, requestBody)
+            val rawResponse = jsonRequestExecutor.requestExecutor.execute(baseUrl + route, true, headers, requestBody)
             // The whole body is read into memory and decoded as UTF-8.
             val responseText = rawResponse.bufferedSource.get().readByteArray().decodeToString()
-            // An unparsable body is treated as a missing one
-            val loginResponse = try {
-                executor.json.decodeFromString<LoginResponse?>(responseText)
-            } catch (e: Throwable) {
-                null
-            }
-            val response = JsonResponse(rawResponse.headers, rawResponse.statusCode, loginResponse)
-            // The status code is not consulted here. A parsed body without a result still yields
-            // NETWORK_ERROR but keeps its id, hash and policy versions.
-            response.body?.let {
-                ResponseData.LoginData(
-                    ResponseResult(it.result ?: ResponseStatus.NETWORK_ERROR,
-                        it.termsOfUseVersion,
-                        it.privacyPolicyVersion),
-                    it.id,
-                    it.hash
-                )
-            } ?: ResponseData.LoginData(
-                ResponseResult(ResponseStatus.NETWORK_ERROR)
-            )
+            // The status code is not consulted here, only the body decides the result.
+            decodeBody(responseText)?.let { toLoginData(it) } ?: networkError()
         } catch (e: CancellationException) {
             // This must come before the Exception catch, since CancellationException is an
             // Exception and cancellation would otherwise be swallowed.
             throw e
         } catch (e: Exception) {
-            ResponseData.LoginData(
-                ResponseResult(ResponseStatus.NETWORK_ERROR)
-            )
+            networkError()
         }
     }
+
+    // An unparsable body is treated as a missing one
+    private fun decodeBody(responseText: String): LoginResponse? =
+        try {
+            jsonRequestExecutor.json.decodeFromString<LoginResponse?>(responseText)
+        } catch (e: Throwable) {
+            null
+        }
+
+    // A parsed body without a result still yields NETWORK_ERROR but keeps its id, hash and
+    // policy versions.
+    private fun toLoginData(body: LoginResponse): ResponseData =
+        ResponseData.LoginData(
+            ResponseResult(
+                body.result ?: ResponseStatus.NETWORK_ERROR,
+                body.termsOfUseVersion,
+                body.privacyPolicyVersion
+            ),
+            body.id,
+            body.hash
+        )
+
+    // The result for every failure that leaves no parsed body to report.
+    private fun networkError(): ResponseData =
+        ResponseData.LoginData(ResponseResult(ResponseStatus.NETWORK_ERROR))
 
     companion object {
         const val route = "/v3/login"
